The two jobs in the bubble-hint runnable each spell out their own "fragment is added and still has a view" test, and wrap the real work in if/else branches that only return. The runnable should be shorter and easier to follow, with that liveness test stated once and behaviour unchanged.

Today `run()` switches on `type`. Both branches first decide whether the fragment is still usable, but they write the test differently. The popover branch uses the negated form, `!frag.isAdded() || frag.getView() == null || frag.popoverShown`, then returns. The scroll branch uses the positive form, `frag.isAdded() && frag.getView() != null`. Each branch also has an `if` or `else` arm that only returns, and the scroll branch repeats `return;` in the if, the else and the catch. The logic is trivial, but the duplication and the dead-end branches hide how simple it is. If the meaning of "still has a view" ever changes, the two copies could drift apart.

I want a single private static helper, `hasLiveView`, that returns `frag.isAdded() && frag.getView() != null`. Both branches will call it. I considered hoisting the check above the `switch` and returning early once for both types. That would move the check outside the two `try` blocks, and the popover branch also needs to combine it with `popoverShown`. Keeping a per-branch call inside each `try` preserves the current exception handling exactly. After that, the popover branch becomes a guard clause followed by straight-line code, and the scroll branch becomes a plain `if` with one `return;` after the catch, matching the shape of case 0.

Behaviour should not change. A detached fragment, or one whose view is null, still skips both jobs. If `popoverShown` is already true, type 0 still returns before animating. The flag is still set before the 180 ms fade starts, and the log messages and `DeferredTargetTask(frag, 17)` end action are untouched. The class comment, which says both jobs first check that the fragment is added and has a view, stays accurate. The caller that posts type 1 after 100 ms gets the same scroll.

Two examples. With type 1 and an added fragment with a view, the old code calls `scrollToPosition(0)` and returns from inside the `if`. The new code calls it and returns after the `try`. With type 0 and `getView()` null, both versions return without touching `popoverShown`. A test should pin down type 0 run twice, where only the first run animates, and type 1 on a detached fragment, where the binding is never accessed.

@@ -31,16 +31,15 @@
                 try {
                     // popoverShown is set before the fade starts, so a second run of this job
                     // returns here instead of animating again.
-                    if (!frag.isAdded() || frag.getView() == null || frag.popoverShown) {
+                    if (!hasLiveView(frag) || frag.popoverShown) {
                         return;
-                    } else {
-                        frag.popoverShown = true;
-                        AppLog.logDebug(frag.getLogTag(), "\u8bb0\u5fc6\u6233\u5f15\u5bfc\u6c14\u6ce1\u5df2\u5173\u95ed");
-                        // Fades the container to alpha 0 over 180 ms, then hands the end action to
-                        // a DeferredTargetTask built with the fragment.
-                        frag.getViewBinding20().llPopoverContainer.animate().alpha(0.0F).setDuration(180L)
-                                .withEndAction(new androidx.appcompat.widget.DeferredTargetTask(frag, 17)).start();
                     }
+                    frag.popoverShown = true;
+                    AppLog.logDebug(frag.getLogTag(), "\u8bb0\u5fc6\u6233\u5f15\u5bfc\u6c14\u6ce1\u5df2\u5173\u95ed");
+                    // Fades the container to alpha 0 over 180 ms, then hands the end action to
+                    // a DeferredTargetTask built with the fragment.
+                    frag.getViewBinding20().llPopoverContainer.animate().alpha(0.0F).setDuration(180L)
+                            .withEndAction(new androidx.appcompat.widget.DeferredTargetTask(frag, 17)).start();
                 } catch (Exception e) {
                     AppLog.logError(frag.getLogTag(),
                             "\u6c14\u6ce1\u81ea\u52a8\u5173\u95ed\u5931\u8d25\uff0cFragment \u53ef\u80fd\u5df2\u9500\u6bc1",
@@ -52,17 +51,22 @@
                 try {
                     // If the fragment is detached, this branch does nothing and never touches the
                     // binding.
-                    if (frag.isAdded() && frag.getView() != null) {
+                    if (hasLiveView(frag)) {
                         frag.getViewBinding20().rcvNoteMedia.scrollToPosition(0);
-                        return;
-                    } else {
-                        return;
                     }
                 } catch (Exception e) {
                     AppLog.logError(frag.getLogTag(), "scrollToPosition \u5931\u8d25\uff0cFragment \u53ef\u80fd\u5df2\u9500\u6bc1", e);
-                    return;
                 }
+                return;
             }
         }
     }
+
+    /**
+     * True while the fragment is added and still holds its view, which both jobs require before
+     * touching the binding.
+     */
+    private static boolean hasLiveView(RunningNotePublishFragment frag) {
+        return frag.isAdded() && frag.getView() != null;
+    }
 }
